The forced watch time chosen for an ad is hard to diagnose. A drama with no skippable ad positions configured logs an error on every lookup, and this buries the real ones. When the setting is malformed, the log does not say which drama is affected. Debug builds also give no account of how a time was chosen. Make these logs useful without changing any returned time.

getAdMandatoryAdTime decides how long a viewer must watch an ad. It moves the position up by one when ads do not start from the first slot, then returns 0 if the resulting position is in the list from getNoMandatoryAdPositionList, and mandatoryAdTime otherwise. None of this is logged, so a surprising time could come from the shift, from the parsed list or from mandatoryAdTime itself, and nothing tells these apart.

The one existing log is misleading. getNoMandatoryAdPositionList splits noMandatoryAdPositions on commas and calls toInt on each trimmed piece. An empty string splits into one empty piece, toInt throws, and the catch logs an error before returning an empty list. An empty setting simply means that no position is skippable, which is probably common, yet it reads as a failure on every lookup. A genuinely bad value such as "1,x" takes the same path, and its message holds only the exception and the raw string, so I cannot tell which drama carries it.

I handle a blank value before the split, so it gives an empty list silently. The check stays inside the try on purpose: the field is probably filled from JSON and might be null at run time despite its type, and today the catch absorbs that. Outside the try, the same null would escape to the caller. For real failures I keep the log tag and the start of the message, so existing log searches still match, and append uniqueId and the consequence. I considered dropping only the bad pieces with toIntOrNull, but "1,x" would then make position 1 skippable, which changes ad behaviour rather than diagnostics.

In getAdMandatoryAdTime I hold the start flag, the parsed list and the chosen time in locals, so the debug line reports exactly the values used and the list is still parsed only once per call. One line at the point of decision says more than separate lines in each helper, because it ties the requested position to the shifted one and to the result. It sits behind DebugConfig.DEBUG, so other builds do not construct the string.

Take adPosition 1, ads not starting from the first slot, and mandatoryAdTime 15. With "1,2" the position becomes 2 and the result is 0 both before and after, but debug builds now show both positions, the list [1, 2] and the time 0. With an empty setting the result stays 15 and the error log disappears. With "1,x" it also stays 15, and the error now identifies the drama. A test should pin those three times, and check that an empty or whitespace-only setting logs no error while "1,x" logs one containing uniqueId.

@@ -320,14 +320,21 @@
 
         // Example: when ads do not start from the first slot, adPosition 1 becomes 2, and with
         // noMandatoryAdPositions "1,2" the forced time is 0.
-        if (!isAdStartFromFirst()) {
+        val startFromFirst = isAdStartFromFirst()
+        if (!startFromFirst) {
             p++
         }
 
-        if (getNoMandatoryAdPositionList().contains(p)) {
-            return 0
-        }
-        return mandatoryAdTime
+        val noMandatoryPositions = getNoMandatoryAdPositionList()
+        val adTime = if (noMandatoryPositions.contains(p)) 0 else mandatoryAdTime
+        if (DebugConfig.DEBUG) {
+            Logger2.debug(
+                TAG,
+                "getAdMandatoryAdTime $uniqueId adPosition:$adPosition shifted:$p " +
+                    "startFromFirst:$startFromFirst noMandatory:$noMandatoryPositions time:$adTime"
+            )
+        }
+        return adTime
     }
 
     fun getCurrentTrackEpi(): ShortDramaEpisode? {
@@ -627,13 +634,21 @@
 
     private fun getNoMandatoryAdPositionList(): List<Int> {
         return try {
-            // Pieces are trimmed, so "1, 2" gives [1, 2]; an empty string splits into one empty
-            // piece that fails toInt, and the catch returns an empty list after logging.
-            noMandatoryAdPositions.split(",").map {
-                it.trim().toInt()
+            if (noMandatoryAdPositions.isBlank()) {
+                // Blank means that no position is skippable, which is not an error.
+                emptyList()
+            } else {
+                // Pieces are trimmed, so "1, 2" gives [1, 2].
+                noMandatoryAdPositions.split(",").map {
+                    it.trim().toInt()
+                }
             }
         } catch (e: Exception) {
-            Logger2.error("getNoMandatoryAdPositions", "error: $e $noMandatoryAdPositions")
+            // One malformed piece discards the whole list, so the log names the drama to check.
+            Logger2.error(
+                "getNoMandatoryAdPositions",
+                "error: $e $noMandatoryAdPositions drama:$uniqueId, no ad position is skippable"
+            )
             emptyList()
         }
     }
